Every unit built by the function-call factory hands its base class no metrics name. The constructor comment says so openly, and a caller cannot change it. So a caller that schedules a call's parameters through the shared factory has no way to label the metrics those units report. Callers should be able to get a factory that names its units' metrics, for both background and foreground units. The shared factory and every existing call to it must behave exactly as they do today, and a missing name must be rejected when the factory is requested, not left to surface later.

Today the class has two private constructors. The foreground one delegates to the list-bound one and passes FOREGROUND_SCHEDULED_EXECUTION. The list-bound one calls super with evalPath, context, index, metricsTrackingState and a literal null in the last position. The comment above that call says "No metrics name is given here." The nested FunctionCallScheduledFactory has no state, and the only way to reach it is the public FACTORY constant. So every FunctionCallScheduled ever built passes null to the base class as its metrics name. This holds however the call site is set up.

That is the gap. The base constructor clearly has a slot for a name, and this subclass throws it away unconditionally. FunctionCall uses this class by passing FunctionCallScheduled.FACTORY into Schedule.scheduleAndEval. The factory is the one object that crosses the API boundary, so it is the natural carrier for any per-call-site setting. startMetrics and stopMetrics already key everything on index and keyword. A name is the remaining piece of identity the base class accepts, and this class has no way to supply one.

I want the name to travel with the factory and not with each getScheduled call. AbstractScheduledFactory fixes the signatures of getScheduled and getForegroundScheduled. Adding a parameter there would touch every implementation, including this file's siblings, and would break the interface other code probably relies on. A factory instance that holds the name keeps those signatures intact. I also considered mutable state on FACTORY itself. I reject it because FACTORY is a shared constant, and a setter on it would leak one caller's name into every other caller.

So the factory gets a final nullable field and a constructor. FACTORY is built with null, which keeps its behaviour identical. A new public static method takes a name and returns a fresh factory carrying it. Both constructors of FunctionCallScheduled gain a trailing metricsName parameter. The foreground constructor forwards it through this(...), so foreground and background units are treated alike. The list-bound constructor passes it to super where the literal null used to be. Both factory methods pass their stored name along. The constructors are private, so adding a parameter breaks nobody outside the class.

I am assuming the base class's last constructor parameter is a String name. That is probably so, given the comment that calls it a metrics name. It still has to be checked against AbstractScheduled before this compiles. I mark the field and parameters with javax.annotation.Nullable, which comes from the same annotation package as the Nonnull already imported, so one import line is needed.

For the public method, a null argument is almost certainly a caller bug, because FACTORY already covers the unnamed case. I throw a NullPointerException with the message "Metrics name", in the same style as the existing "Tree" check. It fires when the factory is requested, not when some unit later runs. An empty string is not rejected. It is passed through as given, and whatever the base class does with it stays the base class's business. parametersToString stays as it is. The name is not a parameter of this unit, and changing the string form would alter text that logs or tests may compare.

Two comments become false and need fixing. The file header says the factory builds list-bound or foreground instances. It should also say that a factory may carry a metrics name and that the shared one carries none. The constructor comment "No metrics name is given here" must now say that the name comes from the factory and is null through FACTORY. The remark that the tree is checked after super because Java requires the super call first is still true and stays.

For examples, take FACTORY.getScheduled(list, path, ctx, tree, 2, state). Under the present lines the super call receives index 2 and null. Under the new lines it receives index 2 and the factory's stored null, so the result is the same. Now take withMetricsName("lookupParams").getForegroundScheduled(path, ctx, tree, 3, state). Today no such factory exists. With the new lines, the foreground constructor forwards "lookupParams", and super receives FOREGROUND_SCHEDULED_EXECUTION, index 3 and "lookupParams". withMetricsName(null) throws a NullPointerException carrying "Metrics name" before any unit exists. getScheduled with a null tree still throws "Tree" from the constructor, as before.

A test should pin several things. Units from FACTORY must still hand null to the base class. A named factory must hand its name to the base class for both getScheduled and getForegroundScheduled. Two named factories must not share state. The null argument must fail with the expected message. The test should also confirm that startMetrics and stopMetrics still call startParam and stopParam with the unit's index and keyword, since naming must not change how runs are paired.

@@ -2,7 +2,8 @@
  * Wraps one Schedulable expression tree as a scheduled unit whose result is that tree evaluated on
  * the stored eval path and context. The nested factory builds either an instance bound to a given
  * ListOfScheduledCallable or a foreground one. Metrics for each run are recorded as a parameter at
- * the unit's index.
+ * the unit's index. A factory may carry a metrics name that every unit it builds hands to the base
+ * class; the shared FACTORY carries none.
  */
 package com.torneno.core.expr;
 
@@ -11,22 +12,34 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class FunctionCallScheduled extends AbstractScheduled {
-  public static final AbstractScheduledFactory FACTORY = new FunctionCallScheduledFactory();
+  public static final AbstractScheduledFactory FACTORY = new FunctionCallScheduledFactory(null);
+
+  /**
+   * Returns a factory whose units report their metrics under the given name, instead of the
+   * unnamed default used by {@link #FACTORY}.
+   */
+  public static AbstractScheduledFactory withMetricsName(String metricsName) {
+    if (metricsName == null) {
+      throw new NullPointerException("Metrics name");
+    }
+    return new FunctionCallScheduledFactory(metricsName);
+  }
 
   @Nonnull private final Schedulable tree;
 
-  private FunctionCallScheduled(EvalPath evalPath, AppianScriptContext context, Schedulable tree, int index, MetricsTrackingState metricsTrackingState) {
+  private FunctionCallScheduled(EvalPath evalPath, AppianScriptContext context, Schedulable tree, int index, MetricsTrackingState metricsTrackingState, @Nullable String metricsName) {
     // Foreground instances pass the shared FOREGROUND_SCHEDULED_EXECUTION constant in place of a
     // list, so both constructors end in the same checks and assignment.
-    this(FOREGROUND_SCHEDULED_EXECUTION, evalPath, context, tree, index, metricsTrackingState);
+    this(FOREGROUND_SCHEDULED_EXECUTION, evalPath, context, tree, index, metricsTrackingState, metricsName);
   }
 
-  private FunctionCallScheduled(ListOfScheduledCallable listOfScheduledCallable, EvalPath evalPath, AppianScriptContext context, Schedulable tree, int index, MetricsTrackingState metricsTrackingState) {
-    // No metrics name is given here. The tree can only be checked after this call, because Java
-    // requires the super call to come first.
-    super(listOfScheduledCallable, evalPath, context, index, metricsTrackingState, null);
+  private FunctionCallScheduled(ListOfScheduledCallable listOfScheduledCallable, EvalPath evalPath, AppianScriptContext context, Schedulable tree, int index, MetricsTrackingState metricsTrackingState, @Nullable String metricsName) {
+    // The metrics name comes from the factory and is null for units built through FACTORY. The
+    // tree can only be checked after this call, because Java requires the super call to come first.
+    super(listOfScheduledCallable, evalPath, context, index, metricsTrackingState, metricsName);
     // A null tree fails at construction with a NullPointerException naming "Tree", rather than
     // later when the unit is evaluated.
     if (tree == null) {
@@ -58,15 +71,20 @@
   }
 
   private static final class FunctionCallScheduledFactory implements AbstractScheduledFactory {
+    @Nullable private final String metricsName;
+
+    private FunctionCallScheduledFactory(@Nullable String metricsName) {
+      this.metricsName = metricsName;
+    }
 
     @Override
     public AbstractScheduled getScheduled(ListOfScheduledCallable listOfScheduledCallable, EvalPath evalPath, AppianScriptContext context, Schedulable schedulable, int position, MetricsTrackingState metricsTrackingState){
-      return new FunctionCallScheduled(listOfScheduledCallable, evalPath, context, schedulable, position, metricsTrackingState);
+      return new FunctionCallScheduled(listOfScheduledCallable, evalPath, context, schedulable, position, metricsTrackingState, metricsName);
     }
 
     @Override
     public AbstractScheduled getForegroundScheduled(EvalPath evalPath, AppianScriptContext context, Schedulable schedulable, int position, MetricsTrackingState metricsTrackingState) {
-      return new FunctionCallScheduled(evalPath, context, schedulable, position, metricsTrackingState);
+      return new FunctionCallScheduled(evalPath, context, schedulable, position, metricsTrackingState, metricsName);
     }
 
   }
